Saving the preferences throws away their order. The class keeps the groups and their names in an ordered map, and the preferences dialog probably builds its tabs and rows from that order. But save writes the entries in whatever order the runtime picks: hash order on older Java versions, key order since Java 18. Entries that exist only in the user's file then come back in a different order after a restart, and the file itself is hard to read. Save should write groups and names in the same order the map holds them. Values and escaping must stay as they are.

Today save fills a plain Properties table with one "group.name" key per entry and hands it to Properties.store. Properties is a hash table underneath. Its store walks keys() on Java 8 and entrySet() on later versions. Since Java 18 it also sorts the entries by key whenever entrySet() is the built-in one. None of these paths follows the insertion order, so the careful ordering kept in the LinkedHashMap of groups is lost the moment the map goes to disk.

Loading keeps order for entries that also exist in the defaults, because the constructor reads the defaults first. Entries found only in the workspace file do not. Their position on the next start is simply their position in the saved file, and that position came from hashing or sorting. getGroups hands out the live map, and the preferences dialog iterates it for its tabs, so a group the user added appears in an order that has nothing to do with how it was created.

Here is an example. Suppose set("essai", "marge", "12") and then set("essai", "actif", "true") are followed by save. On Java 18 and later the file holds essai.actif before essai.marge, because sorting by key puts "actif" first. The next load therefore gives the group as actif, marge, which reverses what the map held. Older runtimes give whatever the hash buckets give. With the fix the file lists essai.marge and then essai.actif, and the reload keeps marge first.

The escaping that store performs must survive untouched. That covers backslashes, separators in keys, line breaks in values, and the date comment line. Writing the lines by hand would mean reimplementing that escaping, and the read side depends on it. So I keep calling store and only change what it iterates. A small private Properties subclass records every put in a LinkedHashMap as well as in the table itself. It overrides keys() to enumerate that map's keys, which covers the Java 8 path. It overrides entrySet() to return an unmodifiable view of that map's entries, which covers the Java 9 to 17 path. Because the returned set is no longer the built-in one, the Java 18 path skips its sort. put still calls super.put, so get on the table keeps working for the older store code that looks values up by key. The recording map is filled only after the superclass constructor has run, but that constructor never calls put, so nothing is missed.

The class header and the comment on save both need to say that save writes in the map's order. The new Collections, Enumeration and Set imports are needed for the subclass. Nothing else changes. Keys are still "group.name", values are written as they are, the file location is the same, and a write failure is still only printed. Callers that save, such as the project repository and the preferences dialog, get the same content in a stable order.

Some edge cases stay as they were. An empty groups map still writes only the date line. A group whose inner map is empty writes no line and so disappears on reload. A group name containing a dot still splits differently when read back. A null value would still fail in the table's put, as it does today, because super.put is reached. I do not want to widen the scope to any of these.

A test should set a few entries in a deliberately unsorted order, including a group absent from the defaults, and call save. It should then read the file back line by line, skip the comment, and assert that the keys appear exactly in the order getGroups iterates them. A second check should load the file into a Properties and compare every value, including one with a colon or a non-ASCII character, to make sure the escaping from store is still applied.

@@ -1,8 +1,9 @@
 /*
  * Loads the preferences once per process into an ordered two-level map: first the bundled
  * defaults, then the workspace file, whose entries overwrite same-named ones. Callers read and
- * change values through get and set, and write the whole map back with save. On reading, a key
- * with no dot, or one that starts with a dot, is dropped.
+ * change values through get and set, and write the whole map back with save, group by group and
+ * name by name in the map's order. On reading, a key with no dot, or one that starts with a dot,
+ * is dropped.
  */
 package dressing.config;
 
@@ -14,9 +15,12 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The user's preferences, group → (name → value), stored as {@code group.name=value} in
@@ -109,11 +113,12 @@
 	}
 
 	/**
-	 * Flattens the groups back into "group.name" keys; a write failure is only printed and leaves
-	 * the in-memory values as they are.
+	 * Flattens the groups back into "group.name" keys, written in the order of the map so that the
+	 * next load finds the groups and names as getGroups iterates them now; a write failure is only
+	 * printed and leaves the in-memory values as they are.
 	 */
 	public void save() {
-		Properties properties = new Properties();
+		Properties properties = new OrderedProperties();
 		groups.forEach((group, values) -> values.forEach((name, value) -> properties.put(group + "." + name, value)));
 		try (Writer writer = Files.newBufferedWriter(getFile().toPath(), StandardCharsets.UTF_8)) {
 			properties.store(writer, null);
@@ -121,4 +126,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Properties whose store writes the entries in the order they were put. store walks keys() on
+	 * older runtimes and entrySet() on newer ones, which would otherwise give hash order or, since
+	 * Java 18, key order; both walk the insertion order here, and the table itself is still filled
+	 * so that get keeps working.
+	 */
+	@SuppressWarnings("serial")
+	private static class OrderedProperties extends Properties {
+
+		private final Map<Object, Object> ordered = new LinkedHashMap<>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			ordered.put(key, value);
+			return super.put(key, value);
+		}
+
+		@Override
+		public synchronized Enumeration<Object> keys() {
+			return Collections.enumeration(ordered.keySet());
+		}
+
+		@Override
+		public Set<Map.Entry<Object, Object>> entrySet() {
+			return Collections.unmodifiableSet(ordered.entrySet());
+		}
+	}
 }
